The save-location and theme tests only cover the first happy path. The save-location test picks one folder and stops. Nothing checks that backing out of the folder picker leaves the default folder and stores nothing, or that choosing a second folder replaces the first. The theme test stops after one pick. It never checks that a later pick replaces it and clears the old mark, or that a reopened screen, or one opened over an already-stored theme, shows that theme as selected. The free-name check also stops at the first clash. These are the cases users hit, so the tests should pin them down.

Today the save-location test opens Host, reads the summary of the "sett_choose_save_path" row, and clicks the row. It takes the next started activity for result, checks that it is an ACTION_OPEN_DOCUMENT_TREE intent, and feeds back RESULT_OK with the tree URI for "primary:Documents/Saved". It then checks that "sett_save_path" holds that URI and that the summary reads the document id. That is the only path through the picker any test walks. The theme test is similar. It selects Teal once, checks that "sett_theme" becomes "Material.Teal", and checks that Teal's drop-down row has its radio button checked. After that it ends.

That leaves the cases where the picker and the spinner are used a second time, or not at all, unguarded. A user who opens the picker and presses back produces a RESULT_CANCELED with no data. If the result handling read the data without looking at the result code, or wrote something to "sett_save_path" regardless, no test would notice. The same holds for a second pick. If the handler kept the first folder, for example by only writing when nothing is stored yet, the single-pick test would still pass. For themes, a radio indicator that is set on selection but never cleared would leave two rows checked after a second pick. A spinner that does not read the stored value when the screen is built would show the wrong theme after reopening. Neither is caught today.

The click-and-answer sequence for the picker is needed in three places now. So I want a small helper, pickFolder, that clicks the save-location row, asserts the started intent is ACTION_OPEN_DOCUMENT_TREE, hands back the given result code and data, and settles. The existing test keeps its action check because that assertion moves into the helper and runs on every pick, not just the first. I also want saveLocationSummary, which re-finds the row and returns its summary text, and themeSpinner, which returns the spinner inside the "sett_theme" row. Both go through row() on every call. That matters because the RecyclerView can rebind rows after a settings change, so a TextView read before the pick may no longer be the one on screen. The existing test already re-finds the summary for that reason.

The cancel case opens Host and records the summary. It then calls pickFolder with Activity.RESULT_CANCELED and null data, which is what the document picker delivers when backed out of, rather than an empty Intent. After that, "sett_save_path" must still be absent and the summary must equal both the value before and the Pictures/ImageViewer path the first test already expects. Passing null is deliberate. If the result handling dereferences the data on cancel, the test fails with a NullPointerException, and that is exactly the fault it should expose.

The replacement case picks "primary:Documents/Saved" and checks the summary. It then picks a second tree URI, "primary:DCIM/Kept", built the same way through DocumentsContract.buildTreeDocumentUri with the external storage authority the first test uses. After the second pick, "sett_save_path" must equal the second URI's string and the summary must read "primary:DCIM/Kept". I also cancel once more at the end and check both values are unchanged. A cancel after a real choice is the case most likely to wipe a stored folder by mistake, for example by resetting to the default on any non-OK result.

I considered a third save-location case: reopening Host after a pick and expecting the chosen folder again. I leave it out. The existing reset test shows that a stored location the helper can't open is dropped in favour of the Pictures folder. Whether a tree URI with no real provider behind it passes that check under Robolectric probably depends on how the helper probes it, so such a test would be pinning down the test environment rather than the screen.

For the free-name check, the loop now runs over "sunset.jpg", "sunset (2).jpg" and "sunset (3).jpg". With two names, a createNextNonExistentFile that always appended " (2)" on any clash would pass. A third pass forces it to see that "sunset (2).jpg" also exists and move on to "sunset (3).jpg". Each pass still looks the file up by name, compares its URI with the returned one, and writes a 64 by 48 JPEG. The read after the loop still opens "./sunset (2).jpg", which is now the file the second pass wrote, so its comment stays true. I update the loop's own comment to name the third file.

For themes, the existing test goes on after its last assertion. It picks a second index, other, computed as teal == 0 ? 1 : 0, so it is always a valid index different from Teal's as long as there are at least two themes, which a theme list must have. It settles and checks that "sett_theme" equals ThemeInfo.themesResourceIds[other]. I call toString() on that entry because the array is also passed to setEntryValues, so it may be typed as CharSequence. Then Teal's drop-down row must have its radio button unchecked and the other row's must be checked. Finally it opens a fresh Host and expects the theme spinner's getSelectedItemPosition() to be other. That is the user's view of "my theme was kept" when coming back to the settings screen.

Take a concrete run. If Teal sits at index 5, then other is 0. Under the current lines the test ends with "sett_theme" equal to "Material.Teal" and row 5 checked. Under the new lines it goes on to select row 0, expects "sett_theme" to be ThemeInfo.themesResourceIds[0], expects row 5 unchecked and row 0 checked, and expects a new screen to open with position 0 selected. If Teal were at index 0, other becomes 1 and the same checks apply to rows 0 and 1.

A separate case covers a theme stored before the screen exists. It writes "Material.Teal" under "sett_theme" through AH.getSettings(app), opens Host, and expects the spinner's selected position to be Teal's index and Teal's row to be checked. This differs from the reopen check. There, the value was written through the spinner within the same process, and some listener could have kept it in memory. Here, the only source is the stored setting, so the preference has to read it when it binds. AH.getSettings is the same store the existing theme test reads "sett_theme" back from, so writing through it is how the app's own settings would look after a restart.

The first test's comment about feeding back a tree URI still describes what happens; the call now goes through pickFolder. Host, Frag, open(), row() and the remaining tests stay as they are. The new code needs no new imports. It uses Spinner, Activity, Intent, Uri, DocumentsContract, ShadowActivity, shadowOf and the JUnit assertions, all already imported.

What these tests pin down, in sum: a cancelled picker neither stores nor changes anything, the latest folder pick wins and survives a later cancel, and free names keep counting past (2). For themes, only one theme row is marked at a time, and the spinner reflects the stored theme whether it was set just now or before the screen opened. No existing assertion is dropped or weakened. The action check moves into the helper, and the loop gains a pass.

@@ -150,6 +150,29 @@
         throw new AssertionError(key + " not listed");
     }
 
+    /** The text the save-location row shows as its summary, read from the row as it is now. */
+    private static String saveLocationSummary(Host host) {
+        TextView summary = row(host, "sett_choose_save_path").findViewById(android.R.id.summary);
+        return summary.getText().toString();
+    }
+
+    /**
+     * Clicks the save-location row, checks that the document tree picker is what starts, and hands
+     * it back the given result; data may be null, as the picker gives when backed out of.
+     */
+    private static void pickFolder(Host host, int resultCode, Intent data) throws Exception {
+        row(host, "sett_choose_save_path").performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        shadowOf(host).receiveResult(picker.intent, resultCode, data);
+        SearchActivityTest.settle();
+    }
+
+    /** The spinner inside the theme row. */
+    private static Spinner themeSpinner(Host host) {
+        return row(host, "sett_theme").findViewById(R.id.spinner);
+    }
+
     /**
      * The summary first shows the default folder Pictures/ImageViewer, which must also exist; a
      * folder picked through the document tree picker then replaces it.
@@ -162,19 +185,51 @@
         assertEquals(pictures.getPath(), summary.getText().toString());
         assertTrue(pictures.isDirectory());
 
-        row(host, "sett_choose_save_path").performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
         Uri folder = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Documents/Saved");
         // Feeds the picker's answer back as a tree URI for a folder on primary storage.
-        shadowOf(host).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(folder));
-        SearchActivityTest.settle();
+        pickFolder(host, Activity.RESULT_OK, new Intent().setData(folder));
 
         // The chosen tree URI is stored in full as a string, while the summary shows only its
         // document id.
         assertEquals(folder.toString(), AH.getSettings(host).getString("sett_save_path", null));
         summary = row(host, "sett_choose_save_path").findViewById(android.R.id.summary);
         assertEquals("primary:Documents/Saved", summary.getText().toString());
+    }
+
+    /**
+     * Backing out of the picker must leave everything as it was: no path is stored and the
+     * summary still shows the default folder.
+     */
+    @Test
+    public void cancellingThePickerKeepsTheDefaultFolder() throws Exception {
+        Host host = open();
+        String before = saveLocationSummary(host);
+        pickFolder(host, Activity.RESULT_CANCELED, null);
+
+        assertFalse(AH.getSettings(host).contains("sett_save_path"));
+        assertEquals(before, saveLocationSummary(host));
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ImageViewer").getPath(), saveLocationSummary(host));
+    }
+
+    /**
+     * A second folder chosen through the picker replaces the first, in the setting and in the
+     * summary, and a later cancel keeps the second.
+     */
+    @Test
+    public void choosingAnotherFolderReplacesTheFirst() throws Exception {
+        Host host = open();
+        Uri first = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Documents/Saved");
+        Uri second = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:DCIM/Kept");
+        pickFolder(host, Activity.RESULT_OK, new Intent().setData(first));
+        assertEquals("primary:Documents/Saved", saveLocationSummary(host));
+
+        pickFolder(host, Activity.RESULT_OK, new Intent().setData(second));
+        assertEquals(second.toString(), AH.getSettings(host).getString("sett_save_path", null));
+        assertEquals("primary:DCIM/Kept", saveLocationSummary(host));
+
+        pickFolder(host, Activity.RESULT_CANCELED, null);
+        assertEquals(second.toString(), AH.getSettings(host).getString("sett_save_path", null));
+        assertEquals("primary:DCIM/Kept", saveLocationSummary(host));
     }
 
     @Test
@@ -222,8 +277,8 @@
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ImageViewer").getPath(), dir.getUri().getPath());
 
         // Each call must pick the next free name: "sunset.jpg" first, then "sunset (2).jpg" once
-        // the first exists.
-        for (String name : Arrays.asList("sunset.jpg", "sunset (2).jpg")) {
+        // the first exists, then "sunset (3).jpg" once both exist.
+        for (String name : Arrays.asList("sunset.jpg", "sunset (2).jpg", "sunset (3).jpg")) {
             Uri picture = SaveLocationHelper.createNextNonExistentFile(app, dir.getUri(), "sunset", jpeg, new SaveLocationHelper.FileFormat[] {jpeg});
             // Looks the file up again by name, so the check covers both the returned URI and the
             // folder's own listing.
@@ -256,6 +311,19 @@
         assertEquals(app.getString(R.string.t_Save_location_was_reset), ShadowToast.getTextOfLatestToast());
     }
 
+    /** A theme already stored when the screen opens is the one the spinner shows as selected. */
+    @Test
+    public void themeStoredBeforeTheScreenOpensIsTheOneSelected() throws Exception {
+        int teal = Arrays.asList(ThemeInfo.themesResourceIds).indexOf("Material.Teal");
+        AH.getSettings(app).edit().putString("sett_theme", "Material.Teal").apply();
+        Host host = open();
+        Spinner spinner = themeSpinner(host);
+
+        assertEquals(teal, spinner.getSelectedItemPosition());
+        View preview = spinner.getAdapter().getDropDownView(teal, null, spinner);
+        assertTrue(((RadioButton) preview.findViewById(R.id.custom_list_view_row_selected_indicator)).isChecked());
+    }
+
     @Test
     public void choosingAThemeInTheListSavesIt() throws Exception {
         Host host = open();
@@ -277,5 +345,20 @@
         assertEquals("Material.Teal", AH.getSettings(app).getString("sett_theme", null));
         preview = spinner.getAdapter().getDropDownView(teal, null, spinner);
         assertTrue(((RadioButton) preview.findViewById(R.id.custom_list_view_row_selected_indicator)).isChecked());
+
+        // A second choice replaces the first: the setting holds the new id, Teal's row is no
+        // longer marked and the new one is.
+        int other = teal == 0 ? 1 : 0;
+        spinner.setSelection(other);
+        SearchActivityTest.settle();
+        assertEquals(ThemeInfo.themesResourceIds[other].toString(), AH.getSettings(app).getString("sett_theme", null));
+        preview = spinner.getAdapter().getDropDownView(teal, null, spinner);
+        assertFalse(((RadioButton) preview.findViewById(R.id.custom_list_view_row_selected_indicator)).isChecked());
+        preview = spinner.getAdapter().getDropDownView(other, null, spinner);
+        assertTrue(((RadioButton) preview.findViewById(R.id.custom_list_view_row_selected_indicator)).isChecked());
+
+        // Opening the screen again shows the last choice as the spinner's selection.
+        Spinner reopened = themeSpinner(open());
+        assertEquals(other, reopened.getSelectedItemPosition());
     }
 }
